When a user who is not logged in taps the Facebook share button, the activity sends them to the login screen and drops the share entirely. After they log in and come back, nothing happens and they have to find and tap share again. No "start" analytics event is recorded for the attempt either. The share should carry on by itself once the user returns from login with a logged-in account. If they back out of login without logging in, the held share should be dropped quietly. Shares by users who are already logged in must behave exactly as they do now.

Right now `onFacebookShare(String title, String url, String description, String... values)` first checks `TDNewsApplication.mUser`. If it is null, the method calls `DispatchManager.goLogin(this, 512)` and returns without keeping any of its arguments. The title, url, description and content id exist only as parameters, so once the login screen opens they are gone. `onActivityResult` later sees that login result with request code 512. It passes the result to the superclass and then to `mCallbackManager`, which cares only about Facebook's own request codes, so the share never resumes.

The fix is to hold the share while login runs and replay it when login returns. I add a few private fields for the title, url, description and the varargs `values` array, plus a boolean that marks a share as pending. The boolean is needed because every one of those arguments may legitimately be null, so "is anything pending" cannot be read from the fields. The literal 512 becomes a named constant, so the request code sent to login and the code checked on return cannot drift apart.

In the null-user branch I store the arguments and then route to login with the constant. In the logged-in branch I clear any pending state before doing the share as today. That way a direct share never leaves a stale held request behind, and a replayed share does not replay again. A small private helper does the clearing, since both the share path and the result path need it.

In `onActivityResult`, after the existing forwarding to `mCallbackManager`, I check for the login request code with a pending share. I copy the held arguments into locals and clear the pending state. I call `onFacebookShare` with them again only if `TDNewsApplication.mUser` is now non-null. I check the user rather than `resultCode` because the user check is the same gate `onFacebookShare` itself uses. How the login screen sets its result code is something I would still have to check, so the user check is the safer signal. It also avoids a loop: a cancelled login leaves the user null, and calling the method again would just open login again. Calling the overridable method rather than a private copy means a subclass that customises the share still gets its own behaviour on replay.

One example: a logged-out user shares an item with values ["42"]. Today they land on login, come back logged in, and nothing happens. `mShareContentId` keeps whatever it held before, and no start event is sent. With the new lines, the return with code 512 replays the call. `mShareContentId` becomes "42", the start event goes out with objId "42", src "facebook" and status "start", and the dialog shows. The success, error and cancel callbacks then report "42" as they would for any share. A second example: the same user backs out of login. `mUser` is still null, so the pending share is cleared and nothing else happens, which matches today's outcome.

Some edge cases need care. WebActivity sometimes calls `onFacebookShare(title, url, shareContent)` with no extra values. The stored array is then empty, and the replay behaves exactly like that call, keeping the earlier id as the method's own comment describes. A second logged-out share before login returns simply overwrites the held one, so the latest tap wins. A request code other than 512 never touches the pending state. The held share lives only in fields and is not saved in the instance state. If the system recreates the activity while login is open, the share is lost, which is no worse than today. Subclasses probably call `super.onActivityResult`, as they do for `init`, so the replay should reach them. That is worth confirming in the detail screens.

The comment above the null-user branch says no share starts without a logged-in user. It now has to say that the share is deferred. The javadoc on `onActivityResult` also needs to mention the replay.

A test should check four things. First, a logged-out call followed by a 512 result with a user set shows the dialog once and sends a start event with the stored id. Second, the same sequence with the user still null shows nothing and leaves no pending share. Third, a later unrelated 512 result does not replay an already-consumed share. Fourth, a logged-in call keeps today's behaviour unchanged.

@@ -66,6 +66,20 @@
 	protected ProgressHUBDialog mLoading;
 
 	/**
+	 * Request code used when a Facebook share has to wait for the user to log in first.
+	 */
+	private static final int REQUEST_CODE_LOGIN_FOR_SHARE = 512;
+	/**
+	 * Arguments of a Facebook share held back because no user was logged in. They are replayed
+	 * once the login screen returns with a logged-in user, and dropped otherwise.
+	 */
+	private boolean mHasPendingShare;
+	private String mPendingShareTitle;
+	private String mPendingShareUrl;
+	private String mPendingShareDescription;
+	private String[] mPendingShareValues;
+
+	/**
 	 * Writes to the debug log only when TDNewsCst.DEBUG is set; otherwise the call does nothing.
 	 */
 	private void logT(String logStr) {
@@ -124,11 +138,17 @@
 	@Override
 	public void onFacebookShare(String title, String url, String description, String... values) {
 
-		// Without a logged-in user no share starts: the user is routed to login and
-		// mShareContentId keeps its old value.
+		// Without a logged-in user no share starts yet: the arguments are kept, the user is routed
+		// to login and mShareContentId keeps its old value until the share is replayed.
 		if (TDNewsApplication.mUser == null) {
-			DispatchManager.goLogin(this, 512);
+			mHasPendingShare = true;
+			mPendingShareTitle = title;
+			mPendingShareUrl = url;
+			mPendingShareDescription = description;
+			mPendingShareValues = values;
+			DispatchManager.goLogin(this, REQUEST_CODE_LOGIN_FOR_SHARE);
 		} else {
+			clearPendingShare();
 
 			// Only the first extra value is read; with none, the id from an earlier share stays in
 			// place.
@@ -162,6 +182,17 @@
 			// onActivityResult passes it to mCallbackManager.
 			mFacebookShareDialog.show(shareBuilder.build());
 		}
+	}
+
+	/**
+	 * Forgets any Facebook share that was waiting for login.
+	 */
+	private void clearPendingShare() {
+		mHasPendingShare = false;
+		mPendingShareTitle = null;
+		mPendingShareUrl = null;
+		mPendingShareDescription = null;
+		mPendingShareValues = null;
 	}
 
 	/**
@@ -307,7 +338,8 @@
 
 	/**
 	 * Every activity result goes to the Facebook callback manager after the superclass handles it.
-	 * The null check covers results that arrive before init has run.
+	 * The null check covers results that arrive before init has run. A share held back for login
+	 * is replayed when the login screen returns with a logged-in user, and dropped otherwise.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,6 +350,17 @@
 		if (mCallbackManager != null) {
 			mCallbackManager.onActivityResult(requestCode, resultCode, data);
 		}
+
+		if (requestCode == REQUEST_CODE_LOGIN_FOR_SHARE && mHasPendingShare) {
+			final String title = mPendingShareTitle;
+			final String url = mPendingShareUrl;
+			final String description = mPendingShareDescription;
+			final String[] values = mPendingShareValues;
+			clearPendingShare();
+			if (TDNewsApplication.mUser != null) {
+				onFacebookShare(title, url, description, values);
+			}
+		}
 	}
 
 }
